Methods from old class files that use jsr or ret are meant to be rejected as unsupported, but today they are not. A jsr counts as an instruction that simply continues to the next one, so its subroutine is missing from the reachable ordinals. Reachability must fail with the existing "Legacy jsr/ret control flow is unsupported" error, and the fallthrough check must answer false for every jsr and ret form.

The intent in `normalSuccessors` is clear: its comment says that jsr-family control flow fails the whole resolution, and there is a throw with `UNSUPPORTED_OPERATION` for it. That throw sits inside the `instruction is BranchInstruction` block, though. In `java.lang.classfile`, jsr and ret are not modelled as `BranchInstruction`; they are `DiscontinuedInstruction`, a separate interface with its own jsr and ret subtypes. The throw can therefore never run. A jsr drops through to the last `when`, which does not list it, and gets the next ordinal as its only successor. `hasNormalFallthrough` has the same flaw: its comment promises false for jsr, but the JSR comparisons sit in the branch block that a jsr never enters.

Take a method whose ordinals are 0 jsr to a subroutine at 2, 1 return, 2 astore and 3 ret. Today `normalSuccessors` returns a list holding 1 for the jsr, so a walk from ordinal 0 never sees 2 or 3, although the jsr jumps there. With the new check, the same call throws `UNSUPPORTED_OPERATION` with the existing message. For `hasNormalFallthrough`, the jsr at 0 gives true today, because its opcode is none of those in the final chain, and false afterwards. A wide ret has the separate opcode `RET_W`, which neither function names, so it is also treated as falling through today.

I test for `DiscontinuedInstruction` ahead of the `BranchInstruction` block in both functions. Adding the JSR opcodes to the final `when` would also work, but it would keep a hand-written list that has already missed `RET_W`. The type covers narrow and wide forms of both instructions. The opcode entries for JSR and RET then have no purpose, so I drop them from both functions, which leaves the branch code with only goto and the conditional branches to tell apart. Following the jsr target instead is not an option I want: a ret returns to an address held in a local variable, so its successors need real subroutine analysis, and the existing message already declares this unsupported.

The visible consequence is that an operation on a method with a reachable jsr now stops with an explicit failure, even where it happened to resolve before. That earlier result rested on an incomplete set of ordinals, so I prefer the failure. A plain ret changes as well, from an empty successor list to the same exception. Successors are probably only requested for instructions that the walk reaches, in which case a jsr in dead code still does no harm. `hasNormalFallthrough` keeps answering rather than throwing, as its comment says.

Tests should pin `normalSuccessors` throwing for jsr, jsr_w, ret and wide ret, and `hasNormalFallthrough` returning false for the same four. A goto should still yield only its target, and an ifeq should still yield its target plus the next ordinal when there is one.

@@ -21,6 +21,7 @@
 import java.lang.classfile.TypeKind
 import java.lang.classfile.instruction.BranchInstruction
 import java.lang.classfile.instruction.ConstantInstruction
+import java.lang.classfile.instruction.DiscontinuedInstruction
 import java.lang.classfile.instruction.FieldInstruction
 import java.lang.classfile.instruction.InvokeInstruction
 import java.lang.classfile.instruction.LabelTarget
@@ -542,18 +543,21 @@
 		}
 		return targets
 	}
+	// The class-file API models jsr and ret, wide forms included, as DiscontinuedInstruction and
+	// not as BranchInstruction. Jsr-family control flow fails the whole resolution.
+	if (instruction is DiscontinuedInstruction) {
+		throw failure(
+			PatchTransformException.Code.UNSUPPORTED_OPERATION,
+			operationId,
+			"Legacy jsr/ret control flow is unsupported",
+		)
+	}
 	if (instruction is BranchInstruction) {
 		val target = labelIndex(labels, instruction.target(), instructionCount, operationId)
-		// Unconditional jumps have one successor, conditional branches add the next ordinal when
-		// one exists, and jsr-family control flow fails the whole resolution.
+		// Unconditional jumps have one successor, and conditional branches add the next ordinal
+		// when one exists.
 		return when (opcode) {
 			Opcode.GOTO, Opcode.GOTO_W -> listOf(target)
-			Opcode.JSR, Opcode.JSR_W, Opcode.RET ->
-				throw failure(
-					PatchTransformException.Code.UNSUPPORTED_OPERATION,
-					operationId,
-					"Legacy jsr/ret control flow is unsupported",
-				)
 			else -> if (index + 1 < instructionCount) listOf(target, index + 1) else listOf(target)
 		}
 	}
@@ -567,7 +571,6 @@
 		Opcode.ARETURN,
 		Opcode.RETURN,
 		Opcode.ATHROW,
-		Opcode.RET,
 		-> emptyList()
 		else -> if (index + 1 < instructionCount) listOf(index + 1) else emptyList()
 	}
@@ -577,16 +580,16 @@
 	// Same classification as normalSuccessors without labels or bounds: switches, unconditional or
 	// jsr-family jumps, returns and athrow have no fallthrough. Here jsr answers false instead of
 	// failing.
-	if (instruction is TableSwitchInstruction || instruction is LookupSwitchInstruction) {
+	if (instruction is TableSwitchInstruction ||
+		instruction is LookupSwitchInstruction ||
+		instruction is DiscontinuedInstruction
+	) {
 		return false
 	}
 	val opcode = instruction.opcode()
 	if (instruction is BranchInstruction) {
 		return opcode != Opcode.GOTO
 			&& opcode != Opcode.GOTO_W
-			&& opcode != Opcode.JSR
-			&& opcode != Opcode.JSR_W
-			&& opcode != Opcode.RET
 	}
 	return opcode != Opcode.IRETURN
 		&& opcode != Opcode.LRETURN
@@ -595,7 +598,6 @@
 		&& opcode != Opcode.ARETURN
 		&& opcode != Opcode.RETURN
 		&& opcode != Opcode.ATHROW
-		&& opcode != Opcode.RET
 }
 
 fun labelIndex(
